JsonLexer repeats the same checks in several places. Each consume method and expectEof spells out its own token-kind comparison. consumeString writes the "Unexpected end of string" guard three times and buries escape decoding three levels deep. Anyone who changes one of these rules has to find every copy, and the string loop is hard to follow.

Please simplify this so that each rule is stated once and the main string loop reads easily. Behaviour must stay exactly as it is: the same tokens and decoded text, and the same exception messages, including the reported position.

The lexer applies two rules over and over. The first is that the next token must be of a certain kind. consumeNextToken, consumeString, consumeLiteral and expectEof all call peekNextToken, compare the result with a kind and call fail on a mismatch. The second is that a string must not run past the end of the source, and consumeString checks that by hand before the ordinary character, before the character after a backslash, and before the four digits of a unicode escape.

The cost shows most in consumeString. Its loop holds a when for the current character, which holds another when for the escaped character, which holds a block for the unicode case. The loop really has only three outcomes: the closing quote returns the text, a backslash decodes an escape, and anything else is appended. Those outcomes are hard to see because the bounds checks and the escape table sit in the middle of them.

For the token check I want one private helper, requireToken, that peeks, compares and fails. The difficulty is that consumeNextToken needs the kind it found in order to word its message, while the other three use fixed texts. A plain String parameter would force consumeNextToken to build its message, with two describe calls, for every token that matches. So the helper takes a function from the found kind to the message, and calls it only on a mismatch. Making the helper inline means that this does not allocate a lambda per token either.

For the end-of-string check, the two forms in the code are the same condition. The test position >= source.length asks whether there is at least one more character, which is position + 1 > source.length, and the unicode case already uses position + 4 > source.length. A helper that takes the number of characters needed covers all three, and a small nextInString on top of it checks for one character and takes it. Both the main loop and the escape decoder can then read characters the same way.

Escape decoding moves into readEscape, which returns the decoded Char instead of appending it. Every branch yields exactly one character or fails, so this fits without special cases, and text.append stays in consumeString alone. I considered passing the StringBuilder into the decoder, but then two functions would write to the same buffer for no gain. I also considered a map for the single-letter escapes, but the when is just as short and keeps the unicode and error branches beside the others.

The delicate part is the position in the error text, because fail quotes the current value of position. For the six-character source "\u12" with its quotes, the u is taken and position is 3. Since 3 + 4 is greater than 6, the present code fails with "Unexpected end of string at position 3" followed by the input. In the new code nextInString takes the u, requireInString(4) sees the same 3 and 6, and the message is identical.

The same care applies to bad digits. For the eight-character source "\u00zz", position is again 3 after the u, the length check passes because 7 is not greater than 8, and toIntOrNull(16) gives null. Both versions report "Invalid unicode escape" at position 3, because position moves past the digits only after the conversion succeeds. A helper that took four characters and advanced at once would be tidier to look at, but it would report 7 here, so I am not doing that. For the valid source "\u0041" both versions return A.

There is one oddity that I am leaving alone. toIntOrNull accepts a leading sign, so four characters such as +041 are converted rather than rejected. Tightening that would change which inputs are accepted, and this work is meant to change only the structure. The conversion call therefore moves over as it stands.

Callers should need no change. JsonElementParser uses consumeNextToken, consumeString, consumeLiteral and expectEof, and their signatures stay the same, while all the new helpers are private. An existing test also expects an IllegalArgumentException for malformed nested objects, and every failure here still goes through fail, which throws that type. The remark in consumeNextToken that the peek has already skipped whitespace stays true, because requireToken does the peek before position advances.

Tests should pin full messages rather than only the exception type, since the position is what a careless restructuring would shift. Useful cases are a string that ends in ordinary text, one that ends right after a backslash, and the two unicode failures above. An unknown escape such as "\x" should report position 3. Each simple escape should decode to its character, and a wrong kind passed to each of the four checking methods should give its present wording. One of those mismatches should have leading spaces, so that the position after the skipped whitespace is covered as well.

@@ -27,10 +27,7 @@
 
     /** Takes the next token, which must be a single-character one of kind expected. */
     fun consumeNextToken(expected: Byte) {
-        val kind = peekNextToken()
-        if (kind != expected) {
-            fail("Expected ${describe(expected)}, but had ${describe(kind)} instead")
-        }
+        requireToken(expected) { kind -> "Expected ${describe(expected)}, but had ${describe(kind)} instead" }
         // One step is enough because every structural token is a single character, and the peek
         // already skipped the whitespace before it.
         position++
@@ -38,36 +35,14 @@
 
     /** Takes a quoted string and returns its content with escapes decoded. */
     fun consumeString(): String {
-        if (peekNextToken() != TC_STRING) fail("Expected string literal")
+        requireToken(TC_STRING) { "Expected string literal" }
         // Steps over the opening quote; the loop then reads up to the next unescaped quote.
         position++
         val text = StringBuilder()
         while (true) {
-            // Input that ends inside a string, with no closing quote, fails here instead of
-            // running past the end.
-            if (position >= source.length) fail("Unexpected end of string")
-            val c = source[position++]
-            when (c) {
+            when (val c = nextInString()) {
                 '"' -> return text.toString()
-                '\\' -> {
-                    if (position >= source.length) fail("Unexpected end of string")
-                    when (val escaped = source[position++]) {
-                        '"', '\\', '/' -> text.append(escaped)
-                        'b' -> text.append('\b')
-                        'f' -> text.append('\u000C')
-                        'n' -> text.append('\n')
-                        'r' -> text.append('\r')
-                        't' -> text.append('\t')
-                        'u' -> {
-                            if (position + 4 > source.length) fail("Unexpected end of string")
-                            val code = source.substring(position, position + 4).toIntOrNull(16)
-                                ?: fail("Invalid unicode escape")
-                            text.append(code.toChar())
-                            position += 4
-                        }
-                        else -> fail("Invalid escaped char '$escaped'")
-                    }
-                }
+                '\\' -> text.append(readEscape())
                 else -> text.append(c)
             }
         }
@@ -75,7 +50,7 @@
 
     /** Takes an unquoted literal up to the next separator. */
     fun consumeLiteral(): String {
-        if (peekNextToken() != TC_OTHER) fail("Expected literal")
+        requireToken(TC_OTHER) { "Expected literal" }
         val start = position
         // kindOf rates whitespace as a literal character, hence the separate whitespace test. In
         // "12,3" the literal is "12", and the comma is left for the caller.
@@ -87,12 +62,47 @@
 
     /** Fails unless only whitespace is left. */
     fun expectEof() {
-        if (peekNextToken() != TC_EOF) fail("Expected end of the input")
+        requireToken(TC_EOF) { "Expected end of the input" }
     }
 
     fun fail(message: String): Nothing {
         // The message quotes the whole source, so a long input gives a long message.
         throw IllegalArgumentException("$message at position $position in JSON input: $source")
+    }
+
+    /** Fails unless the next token is of kind expected; message gets the kind found instead. */
+    private inline fun requireToken(expected: Byte, message: (Byte) -> String) {
+        val kind = peekNextToken()
+        if (kind != expected) fail(message(kind))
+    }
+
+    /** Decodes one escape sequence whose backslash is already taken. */
+    private fun readEscape(): Char = when (val escaped = nextInString()) {
+        '"', '\\', '/' -> escaped
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        'u' -> {
+            requireInString(4)
+            // position moves only after the conversion, so an error points at the first digit.
+            val code = source.substring(position, position + 4).toIntOrNull(16)
+                ?: fail("Invalid unicode escape")
+            position += 4
+            code.toChar()
+        }
+        else -> fail("Invalid escaped char '$escaped'")
+    }
+
+    private fun nextInString(): Char {
+        requireInString(1)
+        return source[position++]
+    }
+
+    /** Fails if the input ends inside a string, before count more characters. */
+    private fun requireInString(count: Int) {
+        if (position + count > source.length) fail("Unexpected end of string")
     }
 
     private fun skipWhitespace() {
